The date range picker forgets what the user has picked whenever the system recreates the screen, for example after a rotation or a return from the background. It goes back to the dates it was opened with, and a driver who does not notice can submit the wrong period. We want the current selection, complete or only started, to survive recreation. If days have gone by in the meantime, the restored range should begin no earlier than today, and today alone should be selected if the whole range is past. A fresh opening must behave as it does now.

onCreate fills startDate and endDate from the "date_debut" and "date_fin" extras every time it runs, and the calendar is then preset with those two dates through withSelectedDates. Nothing in these lines looks at saved state. When the system destroys the activity and builds it again, the intent still carries the dates from the first opening, so those are what the user sees, whatever was tapped in between. Since the chosen range is returned by a listener that finds the calendar view by its id, whatever the calendar shows after recreation is probably also what gets submitted.

A concrete case: the picker is opened on 10 March with 10 to 12 March, and the user taps 15 and then 18 March. After a rotation the present lines read the extras again and select 10 to 12 March. With the new lines, 15 March and 18 March come out of the saved state, replace the values in startDate and endDate, and the calendar opens on 15 to 18 March.

I save the range from the calendar itself in onSaveInstanceState. The startDate and endDate fields are no good as a source, because they hold the preset and not the taps. Adding a selection listener to keep them current would work too, but it is a second copy of something the view already knows. In range mode selectedDates should hold every day of the range in order, so the first and last entries are enough. That ordering is the calendar library's behaviour and I want a test to confirm it. Writing the picked dates back into the intent extras would blur what the caller asked for with what the user chose, so I keep them under separate keys in the bundle.

On the way back in, I leave the extras being read first and let the saved range override them. The casts on the extras therefore behave exactly as before, and a fresh opening, where savedInstanceState is null, never enters the restore path. If either saved date is absent, the restore returns early and the passed dates stand. WiPlanningFiltersActivity, which builds an intent for this screen, needs no change.

A half-finished selection needs care. If the user has tapped only 15 March, the list has one entry, so it is saved as both start and end. On restore the existing check, endDate.after(startDate), is false for equal dates, and only the start is added. The calendar then holds a single day again, and a later tap can probably complete the range just as it could before the rotation.

The selectable window starts today, and today can move while the activity sits in the background. Suppose 10 to 14 March is saved on 10 March and the screen is rebuilt on 11 March. Restoring 10 March as it stands would hand the calendar a day before its window, which the library most likely rejects with an exception. I therefore raise a restored start that lies before the current moment to the current moment, giving 11 to 14 March. If the screen is rebuilt on 15 March, the start becomes 15 March, the end of 14 March is not after it, and today alone is selected.

That adjustment also touches a start of today, since a picked day is probably stored as its midnight and so lies before now. The day stays the same, and the calendar should select by day, so nothing visible changes. I apply it to the restored range only. Passed dates keep their present treatment, because altering what callers send is a separate question. The end needs no matching limit, as the far edge of the window only moves forward with time.

Tests should recreate the activity after picking a full range and check that its first and last days are selected again, then do the same with a single tapped day. A third should restore a bundle whose start is yesterday and expect today as the start, and a fourth one whose end is also past and expect today alone. A last one should open the picker without saved state and find the passed dates selected. The comment at the top of the file and the one beside the end check also need to mention the restored range.

@@ -1,7 +1,8 @@
 /*
  * Shows a range calendar preset with the start and end dates passed in, and returns the chosen
  * range through DateRangeResultClickListener, which finds the calendar view by its id. The
- * selectable window runs from today to one month and one day ahead. While attached to a window,
+ * selectable window runs from today to one month and one day ahead. When the activity is recreated,
+ * the range picked so far is shown again instead of the dates passed in. While attached to a window,
  * the activity listens on the default EventBus for status events and keeps the screen on only
  * while the status is FREE. onCreate also applies that rule once from SessionManager.
  */
@@ -26,6 +27,12 @@
     private val startDate = Calendar.getInstance()
     private val endDate = Calendar.getInstance()
 
+    companion object {
+        // Keys of the picked range in the saved instance state, separate from the intent extras.
+        private const val STATE_PICKED_START = "picked_start"
+        private const val STATE_PICKED_END = "picked_end"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isRegistered check avoids a second register call if the window is attached again,
@@ -41,6 +48,8 @@
         // DateRangeResultClickListener returns.
         startDate.time = intent.getSerializableExtra("date_debut") as Date
         endDate.time = intent.getSerializableExtra("date_fin") as Date
+        // After a recreation, the range picked so far wins over the one passed in.
+        savedInstanceState?.let { restorePickedRange(it) }
 
         val nextMonth = Calendar.getInstance()
         nextMonth.add(Calendar.MONTH, 1)
@@ -55,7 +64,8 @@
                         .withSelectedDates(arrayListOf<Date>().apply {
                             add(startDate.time)
                             // When end is not after start, only the start date is selected, so
-                            // equal dates give a one-day selection.
+                            // equal dates give a one-day selection. So does a restored range
+                            // that has already ended.
                             if (endDate.after(startDate))
                                 add(endDate.time)
                         })
@@ -65,6 +75,32 @@
         if(SessionManager.userInfos?.status == SessionManager.UserInfos.UserStatus.FREE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In range mode the calendar lists every day of the range in order, so the first and last
+        // entries are its bounds. A single picked day is saved as both.
+        val picked = findViewById<CalendarPickerView>(R.id.calendar).selectedDates
+        if (picked.isNotEmpty()) {
+            outState.putSerializable(STATE_PICKED_START, picked.first())
+            outState.putSerializable(STATE_PICKED_END, picked.last())
+        }
+    }
+
+    /**
+     * Replaces the dates passed in with the range saved before the activity was recreated. Does
+     * nothing when no range was saved.
+     */
+    private fun restorePickedRange(state: Bundle) {
+        val pickedStart = state.getSerializable(STATE_PICKED_START) as? Date ?: return
+        val pickedEnd = state.getSerializable(STATE_PICKED_END) as? Date ?: return
+
+        // The selectable window starts today, and the day may have changed since the range was
+        // saved, so a start that has passed is moved up to today.
+        val now = Date()
+        startDate.time = if (pickedStart.before(now)) now else pickedStart
+        endDate.time = pickedEnd
     }
 
     override fun onDetachedFromWindow() {
